The update-check test crams three situations into one method: no Wi-Fi, Wi-Fi with the server's version, and Wi-Fi with an older version. If any assertion fails halfway, the method leaves `JcyApplication.VERSION_CODE` at 2 and its request listener attached to the shared queue, which can break later tests. A failure also does not say which situation broke.

"Not on Wi-Fi" is only tested as "no Wi-Fi network known at all". It is never tested as a Wi-Fi network that exists but is disconnected. Please give each situation its own test, restore shared state whatever happens, and cover the disconnected case.

Today `updateOnWifiDownloadsApkAndOpensInstaller` does everything in sequence. It first checks that `JcyApplication.VERSION_CODE` is 1. It builds an anonymous `RequestQueue.RequestEventListener` that records AndroidAPK.ashx traffic into a synchronized list and adds it to the shared queue. It then starts the app without Wi-Fi, connects Wi-Fi, sets the version to 2 and starts again. It waits for a finished event, removes the listener and asserts on `asked.get(0)` and on the absence of a dialog. Finally it sets the version back to 1 and runs the download scenario. The reset of `VERSION_CODE` and the removal of the listener are plain statements in the middle of the method. Any assertion that fails before them leaves both in place.

Both are shared across tests. `VERSION_CODE` is a static field that the method itself guards at entry with `assertEquals(1, ...)`, so it evidently survives from one test to the next. The request queue comes from the static `getRequestQueueInstance`, so it is probably a singleton that also outlives a test. Suppose the wait on `REQUEST_FINISHED` times out. Then every later test in the same sandbox starts the app as version 2, and a stale listener keeps appending to a list nobody reads. A single failure then shows up as a cluster of unrelated-looking ones.

There is a second problem in the layout. The no-Wi-Fi claim is carried by `asked.get(0)` equalling "Version=2". That works only because the off-Wi-Fi run happened at version 1, so a wrongful check would be queued first as "Version=1". The trick is sound, but it is buried in a comment. The disconnected-Wi-Fi case is not tested at all, because `connectWifi` can only report a connected network.

I want three tests, each restoring what it touches in a `finally`.

The first, `updateIsNotCheckedOffWifi`, starts the app with no Wi-Fi network, then with a Wi-Fi network that is known but disconnected, both at version 1. It then starts once more on Wi-Fi at version 2 as a marker. The first queued query must be "Version=2".

The second, `updateOnWifiWithServerVersionShowsNothing`, connects Wi-Fi, runs at version 2 and waits for the answer. It then asserts the query, that no dialog appeared, and that the main screen started no installer. That last check is new; today the same-version run only checks the query and the dialog.

The third keeps the existing name, so anything that selects tests by name still finds it. It now only connects Wi-Fi and runs at version 1. It never changes `VERSION_CODE` and needs no listener, so it needs no `finally`. Its guard comment changes, since the test no longer sets the version to 2 and back.

For the recording I turn the anonymous listener into a small private class, `UpdateRequests`. It registers itself when created and offers a `stop` that removes it. The URL filter, the "event " + number encoding and the query-string extraction stay exactly as they are now.

The class also has `awaitAnswer`, which is the existing wait for `REQUEST_FINISHED`. It also has `queries`, which returns only the queued entries in order, copied under the list's lock because Volley threads append while the test reads.

I considered simply wrapping the current method body in try/finally. That fixes the leak but keeps one test covering three outcomes. It also keeps the awkward step of removing the listener midway just so the version-1 run does not pollute the list, and splitting makes that step unnecessary. Copying the listener into each test would triplicate the encoding logic, so a shared class is the smaller thing to keep right.

The drain loop that hunts for an `ACTION_VIEW` intent is needed twice now: in the download wait and in the "nothing started" check. I move it into `nextInstallIntent`. It drains every started intent and returns the last `ACTION_VIEW` one, or null. Draining discards intents, so the download wait still has to keep its `install` array: a poll that finds the installer stores it, and later polls that find nothing must not clear it.

`connectWifi` becomes `setWifi(boolean connected)`, which is private, so no other code depends on the name. With true it passes exactly what it passes today: `CONNECTED`, `TYPE_WIFI`, subtype 0, available true, connected true. With false it passes `DISCONNECTED`, `TYPE_WIFI`, subtype 0, available false, connected false. I make the disconnected network unavailable as well as unconnected, so the case means "Wi-Fi present but not usable" rather than something in between. The comment on the arguments is reworded to match.

Take the off-Wi-Fi runs as an example. Under the present lines, the only off-Wi-Fi input is "no Wi-Fi info". If the app wrongly checked, asked would start with "Version=1" and `get(0)` would fail. A disconnected Wi-Fi network is never presented.

Under the new test, the sequence is no network, then `setWifi(false)`, then `setWifi(true)` with version 2. If the app treats any known Wi-Fi entry as good enough, the second run queues "Version=1". Then `queries().get(0)` is "Version=1" and the assertion fails. A wrongful check there would also show the update dialog, so `getLatestAlertDialog` being null adds a second signal.

Before the marker run I also assert that `queries()` is empty. That catches a check that was queued synchronously during start-up, which is probably where it would happen. The marker run then covers anything queued later.

There is an edge case in waiting. If an off-Wi-Fi run did send a check, its own `REQUEST_FINISHED` could satisfy `awaitAnswer` before the version-2 check is answered. That is fine, because in that case the first query is already "Version=1" and the test fails as it should.

In the passing case, the first finished event belongs to the version-2 check. I keep asserting the first query rather than the whole list. The original only pinned `get(0)`, and I do not want a second, harmless check from another screen to fail the test for the wrong reason.

In the server-version test, `nextInstallIntent(main)` must be null after the answer has been handled. Under the present lines nothing asserts that, so an app that downloads silently without a dialog would pass.

Each `finally` calls `stop()` and sets `VERSION_CODE` back to 1. The entry guard `assertEquals(1, JcyApplication.VERSION_CODE)` stays in all three tests. If it ever fails, that now points at a leak from some other test rather than from these.

The Wi-Fi network needs no explicit restore. The `ConnectivityManager` shadow belongs to the application, which the runner rebuilds for every test. The listener is created before the `try`, so `stop` only runs once registration has happened.

The download test's later checks are unchanged: the dialog title, a progress of 100, the package-archive MIME type, and the byte-for-byte comparison with the stub apk.

@@ -55,53 +55,18 @@
 
 	@Test
 	public void updateOnWifiDownloadsApkAndOpensInstaller() throws Exception {
-		// Guards the starting version, because this test sets VERSION_CODE to 2 and back to 1.
+		// Guards the starting version, which every update test expects and restores when it ends.
 		assertEquals(1, JcyApplication.VERSION_CODE);
-		// Synchronized because Volley fires request events from its own threads while the test
-		// thread reads the list.
-		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
-		RequestQueue.RequestEventListener listener = new RequestQueue.RequestEventListener() {
-			public void onRequestEvent(Request<?> request, int event) {
-				if (request.getUrl().contains("AndroidAPK.ashx")) {
-					// A queued event records only the query string, e.g.
-					// ".../AndroidAPK.ashx?Version=2" becomes "Version=2"; every other event is
-					// recorded by its number.
-					asked.add(event == RequestQueue.RequestEvent.REQUEST_QUEUED
-							? request.getUrl().replaceAll(".*\\?", "") : "event " + event);
-				}
-			}
-		};
-		JcyApplication.getRequestQueueInstance().addRequestEventListener(listener);
-		// not on Wi-Fi: never asked; on Wi-Fi with the server's version: asked, nothing shown
-		TestSupport.startApp();
-		connectWifi();
-		JcyApplication.VERSION_CODE = 2;
-		TestSupport.startApp();
-		// Waiting for REQUEST_FINISHED rather than the queued event makes sure the answer was
-		// handled before checking that no dialog appeared.
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return asked.contains("event " + RequestQueue.RequestEvent.REQUEST_FINISHED);
-			}
-		});
-		// Removed so the requests of the version-1 run below do not add to the list.
-		JcyApplication.getRequestQueueInstance().removeRequestEventListener(listener);
-		assertEquals("Version=2", asked.get(0));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
 		// version 1 on Wi-Fi: the dialog downloads version 2 and opens the installer
-		JcyApplication.VERSION_CODE = 1;
+		setWifi(true);
 		final MainActivity main = TestSupport.startApp();
 		final Intent[] install = new Intent[1];
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				Intent next;
-				// Drains every started intent, because the main screen may start others before the
-				// installer; only an ACTION_VIEW intent is kept.
-				while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-					if (Intent.ACTION_VIEW.equals(next.getAction())) {
-						install[0] = next;
-					}
+				// Each poll drains the started intents, so an installer found earlier is kept.
+				Intent next = nextInstallIntent(main);
+				if (next != null) {
+					install[0] = next;
 				}
 				return install[0] != null;
 			}
@@ -118,6 +83,53 @@
 		// against the working directory.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/jcy.apk")),
 				Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void updateIsNotCheckedOffWifi() throws Exception {
+		assertEquals(1, JcyApplication.VERSION_CODE);
+		UpdateRequests asked = new UpdateRequests();
+		try {
+			// Version 1 is older than the server's, so a check from either run below would be
+			// queued as "Version=1" and would also bring up the update dialog.
+			// no Wi-Fi network at all
+			TestSupport.startApp();
+			// a Wi-Fi network that is known but disconnected and unavailable
+			setWifi(false);
+			TestSupport.startApp();
+			assertTrue(asked.queries().isEmpty());
+			// A run on Wi-Fi with the server's version marks the end of the off-Wi-Fi runs: any
+			// check they sent would have been queued before this one.
+			setWifi(true);
+			JcyApplication.VERSION_CODE = 2;
+			TestSupport.startApp();
+			asked.awaitAnswer();
+			assertEquals("Version=2", asked.queries().get(0));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			asked.stop();
+			JcyApplication.VERSION_CODE = 1;
+		}
+	}
+
+	@Test
+	public void updateOnWifiWithServerVersionShowsNothing() throws Exception {
+		assertEquals(1, JcyApplication.VERSION_CODE);
+		UpdateRequests asked = new UpdateRequests();
+		try {
+			setWifi(true);
+			JcyApplication.VERSION_CODE = 2;
+			MainActivity main = TestSupport.startApp();
+			// Waiting for REQUEST_FINISHED rather than the queued event makes sure the answer was
+			// handled before checking that nothing appeared.
+			asked.awaitAnswer();
+			assertEquals("Version=2", asked.queries().get(0));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(nextInstallIntent(main));
+		} finally {
+			asked.stop();
+			JcyApplication.VERSION_CODE = 1;
+		}
 	}
 
 	@Test
@@ -200,13 +212,81 @@
 		assertEquals(List.of("要闻", "检察动态", "反贪风暴", "公诉之窗", "预防职务犯罪", "法律法规"), names);
 	}
 
-	private static void connectWifi() {
+	/**
+	 * Reports a Wi-Fi network that is connected, or one that is known but disconnected and
+	 * unavailable.
+	 */
+	private static void setWifi(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The arguments are state, type, subtype 0, available and connected, so the shadow reports
-		// a connected Wi-Fi network.
+		// the Wi-Fi network in the given state.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, connected, connected));
+	}
+
+	/**
+	 * Drains every intent the screen has started, because the main screen may start others
+	 * before the installer, and returns the last ACTION_VIEW one, or null when there is none.
+	 */
+	private static Intent nextInstallIntent(android.app.Activity activity) {
+		Intent install = null;
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (Intent.ACTION_VIEW.equals(next.getAction())) {
+				install = next;
+			}
+		}
+		return install;
+	}
+
+	/**
+	 * Records the update checks sent between its creation and stop. A queued event records only
+	 * the query string, e.g. ".../AndroidAPK.ashx?Version=2" becomes "Version=2"; every other
+	 * event is recorded by its number.
+	 */
+	private static class UpdateRequests implements RequestQueue.RequestEventListener {
+		// Synchronized because Volley fires request events from its own threads while the test
+		// thread reads the list.
+		private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+
+		UpdateRequests() {
+			JcyApplication.getRequestQueueInstance().addRequestEventListener(this);
+		}
+
+		public void onRequestEvent(Request<?> request, int event) {
+			if (request.getUrl().contains("AndroidAPK.ashx")) {
+				asked.add(event == RequestQueue.RequestEvent.REQUEST_QUEUED
+						? request.getUrl().replaceAll(".*\\?", "") : "event " + event);
+			}
+		}
+
+		/** Waits until a check has been answered and the answer handled. */
+		void awaitAnswer() throws Exception {
+			TestSupport.waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return asked.contains("event " + RequestQueue.RequestEvent.REQUEST_FINISHED);
+				}
+			});
+		}
+
+		/** The query strings of the queued checks, in the order they were queued. */
+		List<String> queries() {
+			List<String> queries = new ArrayList<String>();
+			synchronized (asked) {
+				for (String entry : asked) {
+					if (!entry.startsWith("event ")) {
+						queries.add(entry);
+					}
+				}
+			}
+			return queries;
+		}
+
+		void stop() {
+			JcyApplication.getRequestQueueInstance().removeRequestEventListener(this);
+		}
 	}
 
 	private static WebView web(android.app.Activity activity) {
